A ranked catalog page reports the wrong state when the reply contains a text field that has no usable value. If `kids_eligibility_state` arrives empty, the page's eligibility state is empty too, even when `eligibility_state` is filled in. Empty or blank `availability_mode`, `availability_index_state` and `audience` values also replace their documented defaults.

A null, empty or blank value in any of these fields should count as missing, so that the usual fallback or default applies. Whitespace around the audience and eligibility values should be ignored, as it already is for the availability values. Otherwise, callers receive states that match no known value.

The page's text state fields are read with `optString` and a default. That default only applies when `optString` finds nothing it can return, which in practice means the key is absent. A key that is present with an empty string is a perfectly good value to `optString`, so the empty string goes straight into `PrimeHubCatalogRankedPage`. The defaults "disabled" and "GENERAL" therefore protect against an omitted field, but not against one that is sent without content.

The eligibility state suffers most, because its default is itself a lookup. The comment above the return says that it falls back the same way as the revision, from the kids field to the general field and then to "disabled". The revision really does this: `optInt` uses its fallback for a null or an empty string, since neither converts to a number. The eligibility state does not, because an empty `kids_eligibility_state` wins over a meaningful `eligibility_state`. Two neighbouring fields that are documented as behaving alike can thus disagree about the same reply.

Take a reply where `kids_eligibility_state` is "", `eligibility_state` is "Eligible", `kids_policy_revision` is null and `policy_revision` is 7. Today `audiencePolicyRevision` is 7, but `eligibilityState` is "". With the new reading the revision is still 7 and the state is "eligible". Now take a reply where `availability_mode` is two spaces. The present code trims that to "" after the default has already been passed over, whereas the new code yields "disabled". The order matters here: trimming has to happen before deciding whether the default is needed.

An explicit JSON null is a second route to the same fault, and its effect depends on the `org.json` implementation. Android's version turns the null object into the text "null", so a null `audience` becomes "NULL" after uppercasing. Other versions return the default instead. I don't want the result to depend on that difference, so I check `isNull` before asking for the text. `isNull` is also true for an absent key, so that one check covers both cases.

I want a small private extension on `JSONObject` that takes one or more names and returns the first usable text, already trimmed, or null if there is none. Each field then adds its own case conversion and default with the elvis operator. Accepting several names lets the eligibility chain read in the order the comment describes, without nesting one lookup inside the default of another. It needs an import for `JSONObject`, because the receiver type has to be named.

The obvious alternative is `optNonEmptyString`, which already reads `availability_configuration_signature` right beside these fields. It probably handles null and empty strings, but I would still have to check whether it treats a blank string as empty. It is also used for fields that are passed on without a default, and it is given a single name at a time, so the eligibility chain would still need to be assembled by hand. Changing it would reach fields that are not part of this problem, so I leave it alone.

One further difference is worth stating: `audience` and `eligibilityState` are not trimmed today, although the two availability fields are. A value such as " kids " currently becomes " KIDS ", and it will become "KIDS". Values that already have content and no surrounding whitespace give the same result as before, including the existing case conversion. The integer fields stay as they are, since the revision's fallback already works. The comment above the return needs an extra sentence, so that the rule for blank values is written down next to the fallback order.

Tests should build replies where each of the four fields is absent, null, empty and blank, and expect the default every time. For eligibility, they should also cover an unusable kids value with a filled general value, both values filled so that the kids one still wins, and neither usable. A padded, mixed-case audience would pin down the trimming.

@@ -9,6 +9,7 @@
 
 import java.net.URLEncoder
 import org.json.JSONArray
+import org.json.JSONObject
 
 internal class CatalogRankedPageLoader(
     private val query: String,
@@ -106,7 +107,9 @@
         val snapshot = json.optJSONObject("snapshot")
         // contractVersion is at least 1, and itemCount is 0 when there is no snapshot. The
         // revision prefers kids_policy_revision, then policy_revision, then 0. The eligibility
-        // state falls back the same way, ending in "disabled".
+        // state falls back the same way, ending in "disabled". For the text fields that have a
+        // default, a null or blank value counts as missing, so an empty kids_eligibility_state
+        // does not hide eligibility_state.
         return PrimeHubCatalogRankedPage(
             status = status,
             contractVersion = json.optInt("contract_version", 1).coerceAtLeast(1),
@@ -116,23 +119,37 @@
             configurationSignature = snapshot?.optNonEmptyString("configuration_signature"),
             itemCount = snapshot?.optInt("item_count", 0)?.coerceAtLeast(0) ?: 0,
             cursorHeld = json.optBoolean("cursor_held", false),
-            availabilityMode = json.optString("availability_mode", "disabled").trim().lowercase(),
-            availabilityIndexState = json.optString("availability_index_state", "disabled")
-                .trim().lowercase(),
+            availabilityMode = json.firstText("availability_mode")?.lowercase() ?: "disabled",
+            availabilityIndexState = json.firstText("availability_index_state")?.lowercase()
+                ?: "disabled",
             availabilityConfigurationSignature = json.optNonEmptyString(
                 "availability_configuration_signature",
             ),
-            audience = json.optString("audience", "GENERAL").uppercase(),
+            audience = json.firstText("audience")?.uppercase() ?: "GENERAL",
             audiencePolicyRevision = json.optInt(
                 "kids_policy_revision",
                 json.optInt("policy_revision", 0),
             ).coerceAtLeast(0),
-            eligibilityState = json.optString(
-                "kids_eligibility_state",
-                json.optString("eligibility_state", "disabled"),
-            ).lowercase(),
+            eligibilityState = json.firstText("kids_eligibility_state", "eligibility_state")
+                ?.lowercase()
+                ?: "disabled",
             kidsAge = json.optNullableInt("kids_age"),
             awardYear = json.optNullableInt("award_year"),
         )
     }
+
+    /**
+     * Returns the trimmed text of the first field in [names] that has any, or null when every
+     * field is missing, null or blank. The names are tried in the given order.
+     */
+    private fun JSONObject.firstText(vararg names: String): String? {
+        for (name in names) {
+            // Some org.json versions turn an explicit null into the text "null", so nulls are
+            // skipped before the value is read as a string.
+            if (isNull(name)) continue
+            val text = optString(name, "").trim()
+            if (text.isNotEmpty()) return text
+        }
+        return null
+    }
 }
